The image list page keeps its path list, grid, adapter and back view as activity-wide state, although each is only needed while the page is being built. Loading leaves its result in a field, so the setup steps depend on an order that only a comment explains. The loading loop also looks up the same two columns again for every row and buries the size rule in nested branches. Simplify this so the data flow is evident and each step does one thing. The images listed, their order, the media refresh and the selected index must stay as they are.

The weakness here is mostly about how data travels. loadImagePaths returns nothing and fills the paths field; initViews takes nothing and reads that same field when it builds PhotoGridAdapter. Nothing in either signature says that one feeds the other. The comment at the top of the file has to spell out that loadImagePaths must run before initViews, which is a sign that the code ought to express it itself.

If someone swapped the two calls in onCreate today, the file would still compile and the adapter would receive a null list. I want that mistake to be impossible to write by accident. The direct way is for loadImagePaths to return the list and for initViews to take it as a parameter, so onCreate becomes a single expression in which the result of one is the argument of the other.

Once the list is passed that way, the paths field has no remaining purpose. The same holds for gridView, picAdapter and backView: each is assigned in initViews and then used only to configure the view or attach the adapter. Their being private means no other class can refer to them by name, so turning them into locals is safe. The click handling compares a view id and does not need the backView field. That leaves selectedIndex as the only instance state declared here, and it is the one value that really has to outlive onCreate.

I leave selectedIndex, its initial value of -1 and its accessors alone. PhotoGridAdapter takes a MyPicActivity and an ArrayList<String> in its constructor and compares activity.getSelectedIndex() with a position, so both the type of the list and the getter are a contract. For that reason loadImagePaths returns ArrayList<String> and not the more general List<String>; widening it would only force a cast or a change in the adapter.

The loading method has its own clutter. It declares one columnIndex variable and reassigns it twice per row, first for DATA and then for SIZE. Column positions do not change while a cursor is being walked, so this is the same pair of lookups repeated for each image. Two named indexes resolved once before the loop, pathColumn and sizeColumn, say what they are and let the loop body shrink to one condition and one add.

There is a small subtlety in moving those lookups out of the loop. At present an empty cursor never reaches getColumnIndexOrThrow, whereas afterwards it does. Both columns are named in the projection, so a provider that honours the query supplies them even when there are no rows, and the lookup should succeed. I accept that difference, since a cursor lacking a requested column would already fail on its first row today.

The control flow around the cursor is also heavier than it has to be. The whole loop sits inside a non-null check, and the else branch contains a bare return at the end of a void method, which does nothing. Returning the empty list early when the cursor is null removes a level of nesting and keeps the present outcome: the grid still gets an empty list and never a null one.

I also want the query on its own. Its projection, selection, argument and sort order take up much of loadImagePaths before any reading starts. Moving them to a private queryJpegImages method separates which rows are requested from which of them are kept. The selection is currently assembled from the column name, an equals sign and a question mark as separate pieces; joining the last two literals yields the same string. The bound value image/jpeg and the descending DATE_MODIFIED order are unchanged.

The projection asks for _ID and DISPLAY_NAME as well, yet the loop only reads DATA and SIZE. I drop the two unread columns. A projection affects which columns come back, not which rows match or how they are sorted, so the list is unaffected. The local called name also goes, because it holds the DATA value, which is the path that ends up in the list and not a display name.

A tempting alternative is to push the size rule into the selection, so that the database filters out empty files. I decide against it. The current test happens after getInt, and that conversion matters at the extremes: a stored size of 3000000000 does not fit an int and, with the usual narrowing, reads as -1294967296, so that row is skipped now. A condition in the query would keep it. Switching to getLong would have the same effect. Whether such files should be listed is a separate question, so I keep getInt and the same boundary at zero.

To check the ordinary case, take three rows in cursor order: /a.jpg with size 2048, /b.jpg with size 0 and /c.jpg with size 512. The present loop adds the first, hits continue on the second because its size is not above zero, and adds the third, giving /a.jpg then /c.jpg. The new loop adds a path only when the size is greater than zero, so it produces the same two entries in the same order. With a null cursor, both versions hand the adapter a list of length zero.

The broadcast in onCreate is the other piece worth setting apart. It is a guarded block of several lines sitting between setContentView and the loading, and it makes a short sequence of steps hard to see. I give it its own private method, requestMediaRefresh, with the try and its catch kept whole, so a refused broadcast is still caught and printed and the loading still goes ahead. onCreate then reads as set the layout, request the refresh, load and show. The order of those steps is the same as before.

I stop short of moving the loading into a separate class or onto another thread. A separate class would be a lot of structure for one query with one user, and loading in the background would change when the grid gets its content, which is a visible difference and not a simplification. For the same reason cursor.close() stays right after the loop, with no new handling for exceptions thrown while reading.

The comment at the top needs to follow, because its remark about the required order describes a hazard that no longer exists; it should say instead that the returned paths go to the grid adapter. For tests, I would pin the mixed-size example above, the null cursor giving an empty grid, and an empty cursor carrying both columns also giving an empty grid. A check that getSelectedIndex() starts at -1 and returns whatever was last set would guard the part the adapter relies on.

@@ -1,7 +1,7 @@
 /*
  * Lists local JPEG images from the media store in a grid, newest first. onCreate sends a
  * media-mounted broadcast for the external storage root, loads the image paths and then builds the
- * views. loadImagePaths must run before initViews because the grid adapter is created with paths.
+ * views. loadImagePaths returns the paths, and initViews hands them to the grid adapter.
  * selectedIndex is only stored and returned through its getter and setter.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
@@ -30,14 +30,10 @@
  */
 public class MyPicActivity extends BaseActivity implements View.OnClickListener {
 
-	private ArrayList<String> paths;
-	private GridView gridView;
-	private PhotoGridAdapter picAdapter;
 	/**
 	 * -1 means nothing is selected; it changes only through setSelectedIndex.
 	 */
 	private int selectedIndex = -1;
-	private TextView backView;
 
 	/**
 	 * 发广播刷新媒体库，使本地照片及时显示
@@ -49,6 +45,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.sixrooms_phone_activity_mypic);
+		requestMediaRefresh();
+		initViews(loadImagePaths());
+	}
+
+	/**
+	 * Sends the media-mounted broadcast for the external storage root.
+	 */
+	private void requestMediaRefresh() {
 		try {
 			// Newer platform versions may refuse this broadcast with an exception, which is caught
 			// and logged so the image list still loads.
@@ -60,72 +64,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		loadImagePaths();
-		initViews();
-
 	}
 
 
 	/**
 	 * 从媒体库中获取图片路径
+	 * 
+	 * @return the image paths in query order; empty, never null, if there is no cursor
 	 */
-	private void loadImagePaths() {
+	private ArrayList<String> loadImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = queryJpegImages();
+		if (cursor == null) {
+			return paths;
+		}
 
-		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		int pathColumn = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		int sizeColumn = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+		while (cursor.moveToNext()) {
+			// Entries whose stored size is zero or negative are skipped.
+			if (cursor.getInt(sizeColumn) > 0) {
+				paths.add(cursor.getString(pathColumn));
+			}
+		}
+		cursor.close();
+		return paths;
+	}
 
-		// The "?" placeholder is bound to "image/jpeg", and rows are ordered by DATE_MODIFIED
-		// descending.
-		Cursor cursor = getContentResolver().query(mImageUri, new String[] {
-				MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE },
-				MediaStore.Images.Media.MIME_TYPE + "=" + "?",
+	/**
+	 * Queries path and size of the JPEG images, ordered by DATE_MODIFIED descending.
+	 * 
+	 * @return the cursor from the content resolver, which may be null
+	 */
+	private Cursor queryJpegImages() {
+		return getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.SIZE },
+				MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpeg" },
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-		// paths is created before the null check, so a null cursor still leaves an empty list for
-		// the adapter.
-		paths = new ArrayList<String>();
-
-		if (cursor != null) {
-			int columnIndex;
-
-			while (cursor.moveToNext()) {
-
-				columnIndex = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				String name = cursor.getString(columnIndex);
-				columnIndex = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-				// Entries whose stored size is zero or negative are skipped, so a row with size 0
-				// adds no path.
-				long size = cursor.getInt(columnIndex);
-				if (size <= 0) {
-					continue;
-				}
-				paths.add(name);
-			}
-			cursor.close();
-		} else {
-			return;
-		}
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(ArrayList<String> paths) {
 
-		backView = (TextView) findViewById(IdRes.back);
+		TextView backView = (TextView) findViewById(IdRes.back);
 		TextView titleView = (TextView) findViewById(IdRes.reply_title_name);
 		titleView
 				.setText(getResources().getString(StringIds.phonto));
 		backView.setOnClickListener(this);
 
-		gridView = (GridView) findViewById(IdRes.gridview_mypic);
+		GridView gridView = (GridView) findViewById(IdRes.gridview_mypic);
 		// A transparent selector hides the default press highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		picAdapter = new PhotoGridAdapter(this, paths);
-		gridView.setAdapter(picAdapter);
+		gridView.setAdapter(new PhotoGridAdapter(this, paths));
 
 	}
 
